Activating a downloaded update is not all-or-nothing today. The configuration file and the resources are copied one after another into the live folders, and the first failure stops the process with a false result. Everything copied before that point stays in place: the configuration, or some resources, already replaced, and a file whose copy broke off may be left partly written. The app can end up running a mix of old and new files. A failed activation should leave the live files exactly as they were before it started.

Today `activateUpdatedConfiguration` copies the temporary `MyeAppConfig.xml` over the file named by `Utils.getUpdatedAppConfigFile(appKey)`. Then it walks `updatedResources`, checks each path with `isInsideFolder`, and copies each file from the temp folder into `Utils.getAppConfigurationFolder(appKey)`. Any `Utils.copyFile` that returns false, any path check that fails, and any exception all make the method return false right away. Nothing undoes what was already written. The comment on the path check already admits this: one escaping path aborts activation "with earlier copies already applied".

The cause is that the destination files are overwritten in place and their old content is never kept. Once a copy succeeds, the previous bytes are gone. A later failure has nothing to go back to.

Take a concrete case. The update carries the configuration plus two resources, "img/a.png", which already exists in the live folder, and "img/b.png", which is new, and the copy of b fails. Under the present lines the updated config file has already been replaced and a.png overwritten. b.png may exist as a partial file, depending on how far `Utils.copyFile` got. The method returns false, so `UpdateAvailableActivity` reports failure, but the live folder now holds a half-applied update. The next launch probably picks up the new config file anyway. Under the new lines the same failure restores the config file and a.png from their saved copies and deletes b.png, because it did not exist before. The method still returns false, and the folder is back to its state before activation.

My approach is a small undo journal kept for the length of one activation. Before a destination is overwritten, if it exists, it is copied into a dedicated backup folder. The pair of destination and backup is then recorded in an `ArrayList<File[]>`, with a null backup when the destination was new. On any failure the journal is replayed in reverse. Saved files are copied back, and files that did not exist before are deleted. The entry is recorded before the copy into the destination. That way a copy that fails halfway, whether by returning false or by throwing, is still undone, whether the file was being replaced or created.

The backup folder sits next to the temp folder under the root folder, in the same per-key directory: `Utils.getRootFolder()`, then the app key, then "backup". It gets its own `backupFolder` and `backupFolderFile` fields, set up in the constructor the same way `tempFolder` and `tempFolderFile` are. I keep it out of the temp folder on purpose. Resource paths land inside the temp folder, so a resource that happened to be named like the backup area could collide with the saved copies. Inside the backup folder the saved files get flat, numbered names. The number is the journal size at the time, so the config file, if it existed, is "file0", and each later saved file is numbered by the count of entries already recorded, new files included. Flat names mean I never have to recreate the resources' subfolders there. I also do not depend on `Utils.copyFile` creating parent directories for the backup side, because the folder itself is created with `mkdirs()` when activation starts.

I considered a different fix: run every `isInsideFolder` check before the first copy. That would only cover the path-check failure. It does nothing for a `copyFile` that fails on disk space or I/O halfway through the list, and that is the more likely failure. It would also change the order in which those checks run, which is a separate concern from what I am fixing. Renaming the old files aside with `File.renameTo` instead of copying them was another option. But renames across the root folder and the configuration folder are not guaranteed to work, and the file already uses `Utils.copyFile` for exactly this kind of move, so I stay with copies.

The backup folder is emptied at the start of every activation, so copies left over from an earlier, interrupted run are never mistaken for the current journal. After a successful activation it is deleted along with the temp folder. After a failed activation it is deleted only if every restore step succeeded. If a restore fails, the folder is kept and its location is printed, so the old files are not lost on top of everything else. The rollback wraps each step in its own try/catch. One broken restore must not stop the rest from being attempted, and the rollback is itself called from inside the method's catch handler.

The same path might appear twice in `updatedResources`. The second install saves the content the first install just wrote, so replaying in reverse order matters. The later entry is undone first, and the earlier one then puts the original bytes back.

The existing path checks stay exactly where they are and run in the same order. The only difference is that failing one now also triggers the rollback, so I rewrite the comment above them to say the earlier copies are undone instead of left applied. The copy of the config file and the copy of each resource go through one helper, `installFile`. It makes the backup, records the journal entry and performs the copy, returning false if saving the old content fails. In that case nothing has been touched for that destination, and the journal is unchanged for it. The helper declares `throws Exception` because I do not want to assume which checked exceptions `Utils.copyFile` can raise. Every call site is already inside a catch of `Exception`.

One edge case remains. If `Utils.deleteFileRecursive(tempFolderFile)` throws at the end, the current code already returns false. With the journal in place that path now also rolls the copies back, so a false result still means the live files are unchanged. Directories created by `Utils.copyFile` for new resources are left behind after a rollback. They are empty and harmless, and deleting them would mean guessing which ones existed before. A process kill in the middle of activation is not covered, since the journal lives only in memory. The next activation starts with a fresh backup folder anyway.

For callers nothing changes in the signature or the meaning of the result. `UpdateAvailableActivity` still gets true only when every file was installed, and false otherwise. The messages already printed stay the same. I add a few more lines to the same standard output stream for the restore step. `fetchConfigurationFile` and `fetchResource` are untouched, since they only write into the temp folder.

A test should stage an update with an existing resource, a new resource and an existing config file. It should then make the copy of the new resource fail, for example by making its destination unwritable. The test should assert three things: the existing files keep their old bytes, the new file does not exist, and the method returns false. A second test should make a path check fail after one successful copy and assert that the copied file is restored. A third should check that a successful activation leaves neither the temp folder nor the backup folder behind. A fourth should list the same resource path twice and confirm that a rollback restores its original content, not the intermediate one.

@@ -81,6 +81,15 @@
      */
     File tempFolderFile;
     /**
+     * Folder where the files replaced during activation are saved, so that a failed activation
+     * can be undone
+     */
+    String backupFolder;
+    /**
+     * File representing the backup folder
+     */
+    File backupFolderFile;
+    /**
      * Remote server address
      */
     private String serverUrl;
@@ -125,6 +134,10 @@
         // configuration.
         tempFolder = Utils.getRootFolder() + File.separator + appKey + File.separator + "temp" + File.separator;
         tempFolderFile = new File( tempFolder );
+
+        // Files overwritten during activation are saved here, next to the temp folder.
+        backupFolder = Utils.getRootFolder() + File.separator + appKey + File.separator + "backup" + File.separator;
+        backupFolderFile = new File( backupFolder );
     }
 
     /**
@@ -384,16 +397,28 @@
     }
 
     /**
-     * Applies all the previously retrieved updates (configuration and files)
+     * Applies all the previously retrieved updates (configuration and files).
+     * Activation is all-or-nothing: if any step fails, the files already copied are restored to
+     * their previous content, or removed if they did not exist before.
      * @return true if operation was successful
      */
     public boolean activateUpdatedConfiguration(){
         System.out.println( "Activating new configuration..." );
 
+        // every destination written so far, paired with the saved copy of its previous content
+        // (null when the file did not exist), in the order the files were written
+        ArrayList<File[]> journal = new ArrayList<File[]>();
+
         try {
+            // start from an empty backup folder so stale copies from an earlier run are never reused
+            if ( backupFolderFile.exists() )
+                Utils.deleteFileRecursive(backupFolderFile);
+            backupFolderFile.mkdirs();
+
             // copy configuration file
-            if ( !Utils.copyFile(new File( tempFolder + File.separator + "MyeAppConfig.xml" ), new File( Utils.getUpdatedAppConfigFile(appKey))) ) {
+            if ( !installFile(new File( tempFolder + File.separator + "MyeAppConfig.xml" ), new File( Utils.getUpdatedAppConfigFile(appKey)), journal) ) {
                 System.out.println( "Error during configuration activation." );
+                rollbackActivation( journal );
                 return false;
             }
 
@@ -402,14 +427,16 @@
                 System.out.println("Copying resource " + tempFolder + File.separator + updatedResources.get(i).path + " to " + Utils.getAppConfigurationFolder(appKey) + File.separator + updatedResources.get(i).path);
                 // The same path is checked again on both the temp side and the live configuration
                 // side, because the copy writes into the app folder; one escaping path aborts
-                // activation with earlier copies already applied.
+                // activation and the copies already made are undone.
                 if ( !isInsideFolder(tempFolderFile, new File(tempFolder + File.separator + updatedResources.get(i).path))
                         || !isInsideFolder(new File(Utils.getAppConfigurationFolder(appKey)), new File(Utils.getAppConfigurationFolder(appKey) + File.separator + updatedResources.get(i).path)) ) {
                     System.out.println("Error during configuration activation.");
+                    rollbackActivation( journal );
                     return false;
                 }
-                if ( !Utils.copyFile(new File(tempFolder + File.separator + updatedResources.get(i).path), new File(Utils.getAppConfigurationFolder(appKey) + File.separator + updatedResources.get(i).path)) ) {
+                if ( !installFile(new File(tempFolder + File.separator + updatedResources.get(i).path), new File(Utils.getAppConfigurationFolder(appKey) + File.separator + updatedResources.get(i).path), journal) ) {
                     System.out.println("Error during configuration activation.");
+                    rollbackActivation( journal );
                     return false;
                 }
             }
@@ -420,11 +447,61 @@
         } catch( Exception ex ) {
             System.err.println( ex );
             System.out.println( "Error during configuration activation." );
+            rollbackActivation( journal );
             return false;
+        }
+
+        // the previous files are no longer needed once every copy has succeeded
+        try {
+            Utils.deleteFileRecursive(backupFolderFile);
+        } catch( Exception ex ) {
+            System.err.println( ex );
         }
 
         System.out.println("New configuration is ready to use.");
         return true;
+    }
+
+    /**
+     * Undoes a failed activation, restoring every file written so far to its previous state
+     * @param journal destinations written during the activation, with their saved copies
+     */
+    private void rollbackActivation( ArrayList<File[]> journal ) {
+        System.out.println( "Restoring previous configuration..." );
+        boolean restored = true;
+
+        // undo in reverse order, so a file written twice ends up with its oldest content
+        for( int i=journal.size()-1; i>=0; i-- ) {
+            File target = journal.get(i)[0];
+            File backup = journal.get(i)[1];
+            try {
+                if ( backup == null ) {
+                    // the file did not exist before activation: remove it
+                    if ( target.exists() && !target.delete() ) {
+                        System.out.println( "Failed to remove " + target.getPath() );
+                        restored = false;
+                    }
+                } else if ( !Utils.copyFile(backup, target) ) {
+                    System.out.println( "Failed to restore " + target.getPath() );
+                    restored = false;
+                }
+            } catch( Exception ex ) {
+                System.err.println( ex );
+                restored = false;
+            }
+        }
+
+        if ( restored ) {
+            try {
+                Utils.deleteFileRecursive(backupFolderFile);
+            } catch( Exception ex ) {
+                System.err.println( ex );
+            }
+            System.out.println( "Previous configuration restored." );
+        } else {
+            // keep the saved copies so the previous files are not lost
+            System.out.println( "Previous configuration only partially restored, saved files kept in " + backupFolder );
+        }
     }
 
     /**
@@ -434,6 +511,28 @@
     boolean checked()
     {
         return updateChecked;
+    }
+
+    /**
+     * Copies a file into place, first saving the content it replaces so it can be restored
+     * @param source file to install
+     * @param target destination that will be overwritten
+     * @param journal list of the destinations written so far, updated by this method
+     * @return true if operation was successful
+     */
+    private boolean installFile( File source, File target, ArrayList<File[]> journal ) throws Exception {
+        File backup = null;
+        if ( target.exists() ) {
+            // flat, numbered names keep the backup folder free of the resources' subfolders
+            backup = new File( backupFolder + "file" + journal.size() );
+            if ( !Utils.copyFile(target, backup) ) {
+                System.out.println( "Failed to save " + target.getPath() + " before replacing it." );
+                return false;
+            }
+        }
+        // recorded before the copy, so a partially written target is undone too
+        journal.add( new File[]{ target, backup } );
+        return Utils.copyFile(source, target);
     }
 
     /**
